Every status update on a bottom tab plays half of the tab's animation. There is no way to put a tab straight into its selected or unselected look, for example when the bar first appears or its state is restored, so the tab moves although the user did nothing.

Callers should be able to ask for a status update without motion. The tab must then show the title colour and resting frame of the new state at once, even if an animation is still running, and a visible badge must sit where that state wants it. Existing calls must keep animating.

notifyStatus takes one argument, selected, and does three things with it. It stores the value in currentSelected, recolours the title, and calls playAnimation with half of the animation's progress range. Selecting uses 0 to 0.5 and deselecting uses 0.5 to 1. Both branches end in playback, so no argument lets a caller set a tab's state without motion.

That is right for a tap, where the motion answers the user. It is wrong when the state is only being established, such as on first display or after the screen is recreated. A tab that is simply meant to be selected then runs its select transition, and the unselected tabs run their deselect transition, although they were never selected. MainPageBottomTabLayout creates these items itself, so it is probably the class that will want the quiet form for its initial state.

The smallest interface for this is a second parameter on notifyStatus, animate, which defaults to true. Any Kotlin call that passes only selected still compiles and still plays the same half. I prefer this to a separate public function for the initial state, because two functions would both have to set currentSelected and the title colour, and could drift apart. A field on Data would also be a poor fit: Data describes a tab, while the choice to animate belongs to a single update, since the same tab may need a silent update at first and an animated one on a later tap.

The resting look already exists in the animation file. The select half ends at 0.5 and the deselect half ends at 1, so the frame to show without motion is the last frame of the half that would otherwise be played. This means notifyStatus should work out the start and end progress once, and then either play that range or jump to its end. If the two modes kept their own copies of 0, 0.5 and 1, somebody could later adjust one and forget the other.

The jump goes into a private function, jumpToEnd, which takes the same two progress values as playAnimation. It does three things to animationView, and their order matters. First it calls cancelAnimation, because a transition may still be running from an earlier tap. If only the progress were set, the running animator would carry on from there and the tab would still move.

Cancelling first also covers a view whose animation file has not finished loading. animationView looks like a Lottie view, and Lottie queues range, progress and play requests until the composition is ready. As far as I know, cancelAnimation empties that queue. Called first, it discards an older pending play request. Called last, it would discard the range and progress that the jump has just asked for. This ordering deserves a comment in the code, since the three calls look interchangeable.

Next comes setMinAndMaxProgress with the same half that playback would use. It may seem unnecessary when nothing is going to play, but Lottie keeps the current frame inside the active range. Suppose the tab was selected by an animated update, so the range is 0 to 0.5, and a silent deselect then asks for progress 1. Without a new range the frame would be held at about 0.5, which is the selected look, while the title already has the unselected colour. With the range set to 0.5 to 1, progress 1 is reachable.

The badge needs its own step. The update listener re-shows it only when animatedFraction equals exactly 0 or 0.5, and showRedDotView picks the layout from currentSelected. A jump goes to the end of its range, where I expect the reported fraction to be 1, because Lottie measures it against the active range. Neither branch of the listener would match, so a visible badge could keep the position of the previous state. The jump therefore has to reposition the badge directly instead of relying on the listener.

The listener guards showRedDotView with showRedDot in both of its branches, and the jump needs the same guard, or it would make a badge visible on a tab that has none. I put the guard and the call in one small helper, reshowRedDot, which the listener and jumpToEnd both use. The two listener branches have identical bodies, so they become one branch for 0 and 0.5 that calls the helper. It fires at the same fractions as today and under the same condition.

Take an unselected tab whose last badge text is "3", and call notifyStatus(true). Today currentSelected becomes true, the title takes color_DD082D and playback runs from 0 towards 0.5, with the badge moved when the listener reports one of its two fractions. Under the new code the same call has animate set to true and goes through playAnimation(0f, 0.5f) as before. notifyStatus(true, animate = false) sets the same flag and colour, stops any playback, shows the frame at 0.5 and moves the badge before the call returns, provided the animation file is loaded.

Now take a selected tab with an empty badge text and call notifyStatus(false, animate = false). The title takes light_gray_to_light, the range becomes 0.5 to 1 and the progress becomes 1. Since showRedDot is false, reshowRedDot does nothing and the badge stays hidden. A later notifyStatus(true) plays 0 to 0.5 as usual, because playAnimation sets its own range and nothing from the jump outlasts that call.

Setting the range or the progress may itself trigger the update listener. That does no harm. currentSelected is assigned at the top of notifyStatus, so the listener already sees the new state, and at worst the badge gets the same layout twice. The comments on currentSelected and showRedDot explain the flags in terms of playback and the listener, so they need to name the jump as well, and the description at the top of the file should mention that notifyStatus can skip the playback.

The title colour is the remaining part of notifyStatus. The two branches differ only in the colour resource and the progress values, so I fold them into one setTextColor call that chooses the resource from selected, followed by the two progress values. The colours and halves are the same as today, and the choice between playing and jumping then appears once instead of once in each branch.

A test should pin down both modes on a view with a loaded animation. After a silent select, animationView should not be animating and its progress should be 0.5; after a silent deselect it should be 1. Both comparisons need a small tolerance, since the library works in frames. The deselect case should start from a tab that was selected with animation, because that is where a missing range would show. Another case should issue a silent update during playback and check that the frame stays put. For the badge, one case needs a non-empty text and should compare the layout after a silent update with the one for that state, and one needs an empty text and should find the badge still hidden. Finally, notifyStatus(true) without the second argument should still start playback.

@@ -1,7 +1,8 @@
 /*
  * Shows one bottom tab as a title, an animation and a badge text, all inflated from a view binding
  * into this RelativeLayout. bind sets the title, loads the animation once and hides the badge.
- * notifyStatus then recolors the title and plays one half of the animation, and
+ * notifyStatus then recolors the title and plays one half of the animation, or, when asked not to
+ * animate, jumps to the last frame of that half and repositions the badge itself, and
  * notifyNumberChanged shows or hides the badge. An animation update listener reads the selection
  * and badge flags and repositions the badge through showRedDotView, so the badge follows the
  * selected or unselected layout.
@@ -36,13 +37,13 @@
 
     /**
      * Read by showRedDotView to choose the badge margins; notifyStatus sets it before starting
-     * playback so the update listener already sees the new state.
+     * playback or jumping, so the update listener and jumpToEnd already see the new state.
      */
     private var currentSelected = false
 
     /**
-     * True while the last badge text was non-empty, so the animation listener re-shows the badge
-     * only when one is wanted.
+     * True while the last badge text was non-empty, so the animation listener and jumpToEnd
+     * re-show the badge only when one is wanted.
      */
     private var showRedDot = false
 
@@ -69,16 +70,7 @@
                 ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     when (animation.animatedFraction) {
-                        0f -> {
-                            if (showRedDot) {
-                                showRedDotView()
-                            }
-                        }
-                        0.5f -> {
-                            if (showRedDot) {
-                                showRedDotView()
-                            }
-                        }
+                        0f, 0.5f -> reshowRedDot()
                     }
                 }
             })
@@ -94,26 +86,40 @@
         binding.animationView.playAnimation()
     }
 
-    fun notifyStatus(selected: Boolean) {
+    /**
+     * Shows the last frame of the slice that playAnimation would play, without any motion.
+     */
+    private fun jumpToEnd(startProgress: Float, endProgress: Float) {
+        // Cancel first: it stops a running transition and also drops requests that still wait for
+        // the animation file to load, which must not include the two calls below.
+        binding.animationView.cancelAnimation()
+        // The frame is kept inside the active range, so the range of the previous state has to be
+        // replaced before the progress is set.
+        binding.animationView.setMinAndMaxProgress(startProgress, endProgress)
+        binding.animationView.progress = endProgress
+        // The update listener only reacts to the fractions 0 and 0.5, so move the badge here.
+        reshowRedDot()
+    }
+
+    /**
+     * Switches the tab to the selected or unselected look. With animate set to false the tab takes
+     * its final look at once, which suits an initial or restored state that no tap has caused.
+     */
+    fun notifyStatus(selected: Boolean, animate: Boolean = true) {
         currentSelected = selected
-        if (selected) {
-            binding.textView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_DD082D
-                )
+        binding.textView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (selected) R.color.color_DD082D else R.color.light_gray_to_light
             )
-            // Selecting plays the first half, 0 to 0.5, and deselecting plays the second half, 0.5
-            // to 1.
-            playAnimation(0f, 0.5f)
+        )
+        // Selecting uses the first half, 0 to 0.5, and deselecting uses the second half, 0.5 to 1.
+        val startProgress = if (selected) 0f else 0.5f
+        val endProgress = if (selected) 0.5f else 1f
+        if (animate) {
+            playAnimation(startProgress, endProgress)
         } else {
-            binding.textView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.light_gray_to_light
-                )
-            )
-            playAnimation(0.5f, 1f)
+            jumpToEnd(startProgress, endProgress)
         }
     }
 
@@ -124,6 +130,16 @@
             binding.redDotView.visibility = GONE
         } else {
             binding.redDotView.text = text
+            showRedDotView()
+        }
+    }
+
+    /**
+     * Repositions the badge for the current state if the last badge text asked for one; a badge
+     * that is not wanted stays hidden.
+     */
+    private fun reshowRedDot() {
+        if (showRedDot) {
             showRedDotView()
         }
     }
